The verify button accepts birth dates that cannot exist. The year, month and day taken from the ID number are only range-checked: 1900 to 2100, 1 to 12, 1 to 31. So 30 February, 31 April, or 29 February in a common year pass and are saved as a successful verification. A birth date later than today also passes and produces a negative age that is stored as a minor.

Verification should accept only birth dates that are real calendar days and not in the future. A future date should get its own clear failure message.

The click handler trims both inputs and checks the ID's 18-character shape. It then cuts characters 6 to 13 into year, month and day and range-checks them: year 1900 to 2100, month 1 to 12, day 1 to 31. If those pass, it computes an age by subtracting the birth year from the current year. It takes off one more when the month-day key of today, month times 100 plus day, is smaller than the birth key. The comment on the range check already says the weakness outright: a day of 31 is accepted in any month. Nothing checks that the month and day form a real date, and nothing checks that the date lies in the past.

Two kinds of bad input get through today. Take an ID whose birth digits read 20230230. Year 2023, month 2 and day 30 all sit inside their ranges, so the code computes an age, builds a success result with "验证成功", and the result dialog saves it through saveAuthInfo. A date that never existed is now stored as verified. The same happens for 20210229, because 2021 is not a leap year, and for any 31st in April, June, September or November.

The second kind is a future date. With birth digits 20991231, in a year such as 2025, the age formula gives 2025 − 2099 − 1 = −75. The 1 is subtracted because almost any key for today is below 1231. That is below 18, so isAdult is false and the holder is saved as a minor with a success message. A negative age is plainly nonsense and should be a failure, not a verified minor.

The cleanest way to get real calendar rules is LocalDate.of. It already knows month lengths and leap years and throws DateTimeException for a day that does not exist. The code already uses java.time for LocalDate.now(), so this adds no new dependency. Writing my own days-per-month table with a leap-year test would only repeat what the standard library does. It would also be one more thing to get wrong for century years like 2100.

I move the date parsing into a small private static helper, parseBirthDate. It returns a LocalDate, or null when the digits do not form an acceptable date. It keeps the existing 1900 to 2100 year bound and the month and day range checks, so every input rejected today is still rejected with the same "身份证号码中的出生日期无效" text. Only after those pass does it call LocalDate.of inside a try that catches DateTimeException and returns null. The range check stays even though LocalDate.of would also reject month 13 or day 32. The year bound is what keeps the old message for years like 2150, which would otherwise become future dates with the new message. Keeping the check makes the change purely additive for those inputs.

With the helper in place, onClick handles the result in three branches. A null birth date gives the existing invalid-date failure. A date after today gives a new failure, "身份证号码中的出生日期晚于当前日期". This tells the user more than the generic invalid text would, because the digits form a real date that simply has not arrived. Any other date goes on to the age computation and the existing success path with the one-second sleep and "验证成功". I use isAfter, not a comparison on or before, so someone born today still passes with age 0 and counts as a minor.

For the age itself I switch to Period.between(birthDate, today).getYears(). Now that a LocalDate exists this reads more plainly, and it gives the same answers as the month-day key. On the eighteenth birthday, for example born 2006-07-04 and checked on 2024-07-04, Period counts 216 whole months and zero days, which is 18 years, so the person counts as adult. The old key comparison, 704 against 704, subtracts nothing and also gives 18. The day before gives 17 under both.

The one case worth checking is a 29 February birthday in a common year. Born 2004-02-29 and checked on 2022-02-28, Period finds 216 months but a negative day difference, so it drops to 215 months and 17 years. The old key 228 < 229 also subtracts one and gives 17. On 2022-03-01, Period gives 18 and the key 301 against 229 also gives 18. So leap-day holders become adult on 1 March in common years under both versions, and nothing changes for them.

I compute today once, before the branches, and use it for both the future check and the age. Otherwise a check made just around midnight could compare against one date and count against another. Today's code only reads LocalDate.now() inside the success branch. Reading it earlier has no visible effect beyond that consistency.

Exceptions stay as they are. Integer.parseInt inside the helper cannot fail, because the digit scan over positions 0 to 16 has already passed. If it somehow did, the surrounding catch still turns it into "验证失败，请稍后重试". DateTimeException is caught inside the helper, so an impossible date never reaches that generic catch and never shows the misleading "try again later" text.

Both new failures flow through the same path as the existing invalid-date result. The input dialog is dismissed and the red failure dialog appears. saveAuthInfo is not called, because that call sits only in the success branch of the dialog code. I update the comment above dialog.dismiss() to name future birth dates alongside invalid ones. I also move the explanation of the yyyyMMdd layout and the digit guarantee from the inline comment into the helper's Javadoc. The old inline comment about day 31 being accepted in any month becomes false and goes away. The comment about the eighteenth birthday is restated for Period.

The class header comment says the handler derives the birth date and adult status from the ID digits. I extend that sentence so it says dates that do not exist or lie after today are rejected. The header then stays an accurate summary of the handler's behaviour.

Nothing public changes shape. The constructor and the final fields stay as they are, so the construction in RealNameAuthManager, new IdVerifyClickListener(this, nameInput, idInput, dialog, activity, listener), compiles and behaves as before. The new helper is private. The only new imports are java.time.DateTimeException and java.time.Period, next to the existing LocalDate import.

A test should cover three groups of cases. The impossible dates 20230230, 20210229 and a 31 April should give success false with the invalid-date message, and nothing should be saved. 20000229 must still succeed, because 2000 is a leap year. A date one day after today should give the new future-date message, while today's date should succeed with adult false. Around the eighteenth birthday, the day before should be a minor and the day itself an adult. Born 29 February, checked on 28 February and on 1 March of a common year, the holder should be 17 and then 18. The year 1899 and the year 2101 should both still produce the original invalid-date message.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify button of the real-name dialog. It trims both inputs and rejects an empty
  * name or a malformed 18-character ID with an inline field error. It then derives the birth date
- * and adult status from the ID digits and replaces the input dialog with a result dialog. A
+ * and adult status from the ID digits, rejecting dates that do not exist in the calendar or lie
+ * after today, and replaces the input dialog with a result dialog. A
  * successful result is saved through the manager before the result dialog appears, and that
  * dialog's confirm button receives the callback and the result.
  */
@@ -23,7 +24,9 @@
 
 import com.obmezo.android.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class IdVerifyClickListener implements View.OnClickListener {
     public final RealNameAuthManager manager;
@@ -86,24 +89,20 @@
         }
         ActionResult result;
         try {
-            // Characters 6 to 13 hold the birth date as yyyyMMdd: 6–10 is the year, 10–12 the
-            // month, 12–14 the day. These parse cleanly because the digit check already passed.
-            String year = idNumber.substring(6, 10);
-            String month = idNumber.substring(10, 12);
-            String day = idNumber.substring(12, 14);
-            int yearNum = Integer.parseInt(year);
-            int monthNum = Integer.parseInt(month);
-            int dayNum = Integer.parseInt(day);
-            // The range check ignores month length, so a day of 31 is accepted in any month.
-            if (yearNum < 1900 || yearNum > 2100 || monthNum < 1 || monthNum > 12 || dayNum < 1 || dayNum > 31) {
+            // Characters 6 to 13 hold the birth date as yyyyMMdd; parseBirthDate checks that it
+            // names a real calendar day, so 31 April or 29 February in a common year is refused.
+            LocalDate birthDate = parseBirthDate(idNumber);
+            LocalDate today = LocalDate.now();
+            if (birthDate == null) {
                 result = new ActionResult(false, "身份证号码中的出生日期无效", null, null, false);
+            } else if (birthDate.isAfter(today)) {
+                // A birth date later than today cannot belong to a living holder; today itself
+                // is still accepted.
+                result = new ActionResult(false, "身份证号码中的出生日期晚于当前日期", null, null, false);
             } else {
-                LocalDate today = LocalDate.now();
-                // A birthday still ahead this year counts one year less.
-                int age = today.getYear() - yearNum - (today.getMonthValue() * 100 + today.getDayOfMonth() < monthNum * 100 + dayNum ? 1 : 0);
-                // The month-day comparison is strict, so someone whose eighteenth birthday is
-                // today already counts as adult: birth month 7, day 4 gives 704, and a current key
-                // of 704 subtracts nothing.
+                // Period counts whole years, so a birthday still ahead this year counts one year
+                // less and someone whose eighteenth birthday is today already counts as adult.
+                int age = Period.between(birthDate, today).getYears();
                 boolean isAdult = age >= 18;
                 // Pauses the calling thread for one second before the success result is built; an
                 // InterruptedException here lands in the catch below as a generic failure.
@@ -114,7 +113,8 @@
             Log.e("RealNameAuthManager", "身份证验证失败", e);
             result = new ActionResult(false, "验证失败，请稍后重试", null, null, false);
         }
-        // The input dialog is dismissed for every outcome, including an invalid birth date, before
+        // The input dialog is dismissed for every outcome, including an invalid or future birth
+        // date, before
         // the result dialog is built.
         dialog.dismiss();
         try {
@@ -153,4 +153,27 @@
             return;
         }
     }
+
+    /**
+     * Reads the birth date held in characters 6 to 13 of an ID number as yyyyMMdd: 6–10 is the
+     * year, 10–12 the month, 12–14 the day. Returns null when the year lies outside 1900 to 2100
+     * or when the month and day do not form a real calendar date, for example 31 April or
+     * 29 February in a year that is not a leap year. The caller has already checked that these
+     * characters are digits, so they parse cleanly.
+     */
+    private static LocalDate parseBirthDate(String idNumber) {
+        int yearNum = Integer.parseInt(idNumber.substring(6, 10));
+        int monthNum = Integer.parseInt(idNumber.substring(10, 12));
+        int dayNum = Integer.parseInt(idNumber.substring(12, 14));
+        if (yearNum < 1900 || yearNum > 2100 || monthNum < 1 || monthNum > 12 || dayNum < 1 || dayNum > 31) {
+            return null;
+        }
+        try {
+            // LocalDate.of applies the real month lengths and leap-year rules that the range
+            // check above leaves out.
+            return LocalDate.of(yearNum, monthNum, dayNum);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
